Header values in XML requests are wrong whenever the parser reports an element's text in more than one piece. A value written partly as plain text and partly as a CDATA section, such as `<uuid>ab<![CDATA[cd]]></uuid>`, ends up on the header as only its last piece, "cd". Whitespace between pieces is also dropped piece by piece. The application, service or operation name can be cut short this way, so the request is routed wrongly or rejected for no clear reason. Each header field should receive the element's complete text, exactly as it appears in the request.

The resolver reads the header with an event reader and sets header fields as the text events arrive. In the CHARACTERS/CDATA case it takes `event.asCharacters().getData()`, skips the event if that one piece is blank, and otherwise calls `header.set(localName, value)` at once. The code treats one text event as one complete value. That only holds when the parser delivers each element's text in a single event.

A non-coalescing StAX reader makes no such promise. Text next to a CDATA section always comes as separate events: a CHARACTERS event for the plain part and a CDATA event for the section. Long text can also be split. Every later piece replaces the earlier one through `header.set`, so the header keeps only the last piece. Take `<uuid>ab<![CDATA[cd]]></uuid>`. Today `set("uuid", "ab")` runs and then `set("uuid", "cd")`, and the header ends with "cd". A second case is `<service><![CDATA[A]]> <![CDATA[B]]></service>`. The middle " " piece is skipped as blank, so the result is "B" rather than "A B". Because the application, service and operation names come from these fields, a split value leads straight to a failed or wrong lookup.

The fix is to gather text per element and set it once. I keep a `StringBuilder` next to `localName`. The CHARACTERS/CDATA case only appends the piece, still guarded by `headerStack != 2` and still ignored when `localName` is null. The blank check moves to the point where the value is set. It is then applied to the joined text, so indentation is still skipped but a space between two pieces stays inside the value. The existing comment about whitespace moves with it.

The value is set at two points. At END_ELEMENT, the gathered text belongs to `localName` as it was before the end tag overwrites it, so I flush before that reassignment. That name is the element just closed, or null when a child has already closed inside it. At START_ELEMENT, any text gathered so far belongs to the enclosing element, so I flush it there before `localName` moves to the child. This keeps today's result for mixed content like `<a>t<b>u</b></a>`: "a" still gets "t" and "b" gets "u". The indentation between `<header>` and its first child is blank and is dropped as before. The first element starts with an empty `localName` and an empty buffer, so nothing is set.

Both flush points do the same thing: take the text, clear the buffer, skip a null name or blank text, then call `header.set`. I put this in one small private method instead of repeating it. It declares `throws Exception` like the method that calls it, because `header.set` is only known to me through its call here. The comment saying that text of any element before the body is set on the header, not only inside header, moves there too. That rule does not change.

I considered enabling coalescing on the input factory instead. That factory comes from the shared `StreamXMLFactory`, so changing it would affect every other user of it. It would also change how the JAXB unmarshaller sees the body, which reads from the same reader. Gathering the text inside this switch keeps the fix in the one place that reads the header.

Values that arrive in a single event come out the same: `<application>x</application>` still gives "x". Only the moment of setting moves from the text event to the end tag. The transition from header to body, the `headerStack` states, the exceptions and the returned `ResolvedRequest` do not change. Text after an end tag is still ignored, because `localName` is still cleared there and such text is never appended. Plain values are set as is, with no trimming. Whitespace is not trimmed today either, since only blank pieces are dropped.

A test next to the existing transaction test should send a header whose uuid is written as `ab<![CDATA[cd]]>` and assert that the resolved header's uuid is "abcd". A second case should write the operation name in two CDATA pieces separated by a space and check that the joined text, space included, reaches the header. An ordinary request should still resolve exactly as before.

@@ -52,6 +52,7 @@
 		
 		int headerStack = -1;	// -1=헤더 이전, 1=헤더 파싱중, 0=헤더 종료, 2=본문 파싱
 		String localName = "";
+		StringBuilder text = new StringBuilder();	// text gathered for the current element
 		
 		IOmmObject header = null;
 		BufferedReader inReader = null;
@@ -135,12 +136,18 @@
 				
 				switch (eventType) {
 					case XMLEvent.START_ELEMENT:
+						// Text gathered so far belongs to the enclosing element, so it is set
+						// before the child element takes over localName.
+						flushHeaderValue(header, localName, text);
 						localName = event.asStartElement().getName().getLocalPart();
 						if ((headerStack == -1) && "header".equals(localName)) {
 							headerStack = 1;
 						}
 						break;										
 					case XMLEvent.END_ELEMENT:
+						// The element's whole text, joined from all its fragments, is set once
+						// the element closes.
+						flushHeaderValue(header, localName, text);
 						localName = event.asEndElement().getName().getLocalPart();
 						if ((headerStack == 1) && "header".equals(localName)) {
 							headerStack = 0;
@@ -155,16 +162,11 @@
 							continue;
 						}
 						String value = event.asCharacters().getData();
-						// Whitespace-only text, such as indentation, is skipped so it never
-						// overwrites a header value.
-						if (!StringUtils.hasText(value)) {
-							continue;
-						}
-						
+						// A value can arrive in several fragments, such as text split around a
+						// CDATA section, so the fragments are joined until the element closes or
+						// a child element starts. Whitespace is judged on the joined text.
 						if (headerStack != 2) {
-							// Non-blank text of any element before the body, not only inside
-							// header, is set on the header under its element's local name.
-							header.set(localName, value);
+							text.append(value);
 						}
 						break;						
 				}
@@ -194,6 +196,25 @@
 
 
 	
+	/**
+	 * 엘리먼트에 모인 텍스트를 헤더에 설정하고 버퍼를 비운다.
+	 * @param header 요청 헤더
+	 * @param name 텍스트가 속한 엘리먼트의 local name (null이면 설정하지 않는다)
+	 * @param text 모인 텍스트 조각
+	 */
+	private void flushHeaderValue(IOmmObject header, String name, StringBuilder text) throws Exception {
+		String value = text.toString();
+		text.setLength(0);
+		// Whitespace-only text, such as indentation, is skipped so it never
+		// overwrites a header value.
+		if (name == null || !StringUtils.hasText(value)) {
+			return;
+		}
+		// Non-blank text of any element before the body, not only inside
+		// header, is set on the header under its element's local name.
+		header.set(name, value);
+	}
+
 	/* (non-Javadoc)
 	 * @see bxm.request.RequestResolver#resolveFldRequest(java.lang.Class, java.io.InputStream, java.lang.String, bxm.container.ApplicationContainer, java.lang.String)
 	 */
